The "End Tutorial" button on the main screen ends a running tutorial on the first tap, with no way back. One stray tap halfway through loses the user's progress, and the only way to recover is to start again from step 1. When the tutorial is already past its first step, the button should ask before ending it, and cancelling should leave the tutorial where it was. Starting the tutorial, the skip button and every other click should behave as they do now. Code that builds this listener should also be able to turn the confirmation off.

Action code 2 is the tutorial toggle, and the activity attaches it to testTutorialButton. Its branch in onClick checks the visibility of tutorialOverlay. If the overlay is VISIBLE, the branch immediately calls finishTutorial(false), clears the static isTutorialMode flag, hides the overlay, sets the button text back to "Start Tutorial", and cancels and nulls any running swipeAnimator. If the overlay is not visible, it sets tutorialStep to 1, resets step1VisitedSearch and step2VisitedCategories, shows the overlay, moves both static pagers to item 1, and calls setupTutorialStep1.

The ending path has no safeguard. When the overlay is visible the button reads "End Tutorial", and one tap discards the current step and the visit flags. The restart path always begins at step 1. So a user on step 4 who taps the button by accident has to repeat steps 1 to 3. That cost grows the further the user has got. At step 1 the cost is nothing, because a restart lands in the same place.

I want a confirmation on that one path, and only when there is real progress to lose: tutorialStep greater than 1. At step 1 the button keeps ending the tutorial at once, because a dialog there would only add a tap. The start path is not touched. Code 4, the skip button, calls finishTutorial(false) directly. Skipping is a deliberate choice, so I leave it unconfirmed too. Code 8, the overlay tap handled by the default branch, also stays as it is.

To show the dialog and still run the same ending logic after the user confirms, I move the ending sequence out of the switch into a private static helper, endTutorial(MainActivity). Its body is the current sequence in the same order: finishTutorial(false), isTutorialMode = false, hide the overlay, reset the button text, cancel and drop the swipe animator. The existing comments go with it. The immediate path and the confirmed path then share one copy of the steps.

A second helper, askToEndTutorial(MainActivity), builds an android.app.AlertDialog with the activity as its context. The listener already treats MainActivity as a context-bearing activity, since it calls getSharedPreferences and getString on it, so it is probably a valid context for a dialog. The dialog has the title "End tutorial?" and a message that names the current step, for example "You are on step 3. Ending now skips the remaining steps." The positive button is labelled "End Tutorial" and the negative one "Keep Going". The negative button gets a null listener, so it only closes the dialog and leaves tutorialStep, the overlay and the button text untouched.

I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file avoids lambdas: code 3 posts a named DeferredActionRunnable instead of a closure. This keeps the same style and makes no new demand on the language level. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which fit alphabetically between the animation and view imports. Both are platform classes of the kind the file already uses.

I also considered reusing main.dialog, since the activity already holds a dialog field. I decided against it. That field belongs to the default-launcher prompt: codes 0 and 3 dismiss it, and DeferredActionRunnable reads it from listener.activity.dialog. Putting the confirmation into it could make a later prompt dismissal close the wrong dialog, or replace a prompt that is still showing. A local AlertDialog that nothing else references avoids both problems.

There is one race. The dialog is modal, but the tutorial could still end by another route between showing the dialog and the user pressing "End Tutorial", for example through a step that finishes on its own. If the positive button then ran the sequence again, it would call finishTutorial a second time on a tutorial that is already gone. So the positive callback checks again that tutorialOverlay is VISIBLE and calls endTutorial only in that case. If the overlay is already hidden, confirming does nothing.

For the option, I add a public final boolean field confirmEndTutorial and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every caller gets the confirmation. That is the behaviour the task asks for on testTutorialButton. The activity builds all its listeners with the two-argument form, for codes 0 to 8, and all of those keep compiling. The field matters only in case 2; for the other codes it is stored and never read. DeferredActionRunnable reads only listener.activity, which is unchanged.

The comment above the visibility check says the button simply ends the tutorial, and the file header says nothing about a confirmation. I update both. The inline comment gains the condition: past step 1 and confirmEndTutorial set. The header gains a sentence describing the dialog and the way to turn it off.

Here is an example. The overlay is visible, tutorialStep is 3 and the listener was built with the two-argument constructor. Today the tap calls finishTutorial(false) and the button reads "Start Tutorial" straight away. With the change, the tap shows the dialog saying "You are on step 3. Ending now skips the remaining steps." Pressing "Keep Going" leaves tutorialStep at 3 and the overlay visible. Pressing "End Tutorial" runs the same sequence as today.

With tutorialStep at 1 and the overlay visible, the condition tutorialStep > 1 is false, so endTutorial runs immediately, exactly as now. With a listener built through the new constructor with false, even step 5 ends without a dialog. With the overlay hidden, the start branch runs unchanged whatever the step or flag.

A test should cover these cases. With the overlay visible at step 1, one click ends the tutorial and shows no dialog. At step 2 or later with the flag on, one click leaves isTutorialMode true and the overlay visible until the dialog is answered. The negative button changes nothing. The positive button hides the overlay and resets the text to "Start Tutorial". If the overlay was hidden before the positive button is pressed, finishTutorial is not called again. With the flag off, any step ends immediately. A check on the other codes, especially 4 and 8, should confirm they are unaffected by the flag.

The strings follow the file's existing practice of inline English text for the test tutorial button, where "Start Tutorial" and "End Tutorial" are hardcoded rather than read from resources. Moving them into resources would be a separate cleanup. Nothing is written to preferences or to any saved state, so no stored format changes.

@@ -4,11 +4,14 @@
  * first-run completion, a home apps layout change and a rewards notification. Code 3 posts
  * DeferredActionRunnable code 0 on the clicked view after 250 ms, which opens the default-launcher
  * settings and then closes the prompt dialog. Any unmatched code advances the tutorial according
- * to tutorialStep.
+ * to tutorialStep. Ending a tutorial that is past step 1 with the tutorial button (code 2) first
+ * asks for confirmation, unless the listener was built with confirmEndTutorial set to false.
  */
 package zennotec.launcher.orbitui.ui;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,10 +35,20 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * When true, ending a tutorial past step 1 with the tutorial button (code 2) asks for
+     * confirmation first; other codes ignore it.
+     */
+    public final boolean confirmEndTutorial;
 
     public MainActivityClickListener(MainActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public MainActivityClickListener(MainActivity activity, int action, boolean confirmEndTutorial) {
         this.action = action;
         this.activity = activity;
+        this.confirmEndTutorial = confirmEndTutorial;
     }
 
     @Override
@@ -54,20 +67,14 @@
                 break;
             case 2: {
                 MainActivity main = this.activity;
-                // A visible overlay means the tutorial is running, so the button ends it;
-                // otherwise it restarts from step 1 with both visit flags reset.
+                // A visible overlay means the tutorial is running, so the button ends it, after a
+                // confirmation when it is past step 1 and confirmEndTutorial is set; otherwise it
+                // restarts from step 1 with both visit flags reset.
                 if (main.tutorialOverlay.getVisibility() == View.VISIBLE) {
-                    // Ends it as skip does: step, pulses and pending steps too.
-                    main.finishTutorial(false);
-                    MainActivity.isTutorialMode = false;
-                    main.tutorialOverlay.setVisibility(View.GONE);
-                    main.testTutorialButton.setText("Start Tutorial");
-                    // Cancels and drops any swipe hint animation so it does not keep running once
-                    // the overlay is hidden.
-                    Animator swipeAnimator = main.swipeAnimator;
-                    if (swipeAnimator != null) {
-                        swipeAnimator.cancel();
-                        main.swipeAnimator = null;
+                    if (this.confirmEndTutorial && main.tutorialStep > 1) {
+                        askToEndTutorial(main);
+                    } else {
+                        endTutorial(main);
                     }
                 } else {
                     MainActivity.isTutorialMode = true;
@@ -142,4 +149,44 @@
             }
         }
     }
+
+    /**
+     * Asks before ending a tutorial in progress. Ending goes ahead only if the overlay is still
+     * visible when the user confirms, so a tutorial that already ended meanwhile is left alone;
+     * cancelling keeps the current step.
+     */
+    private static void askToEndTutorial(final MainActivity main) {
+        new AlertDialog.Builder(main)
+                .setTitle("End tutorial?")
+                .setMessage("You are on step " + main.tutorialStep + ". Ending now skips the remaining steps.")
+                .setPositiveButton("End Tutorial", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (main.tutorialOverlay.getVisibility() == View.VISIBLE) {
+                            endTutorial(main);
+                        }
+                    }
+                })
+                .setNegativeButton("Keep Going", null)
+                .show();
+    }
+
+    /**
+     * Ends the tutorial the way the skip button does, then hides the overlay, resets the tutorial
+     * button text and stops any swipe hint animation.
+     */
+    private static void endTutorial(MainActivity main) {
+        // Ends it as skip does: step, pulses and pending steps too.
+        main.finishTutorial(false);
+        MainActivity.isTutorialMode = false;
+        main.tutorialOverlay.setVisibility(View.GONE);
+        main.testTutorialButton.setText("Start Tutorial");
+        // Cancels and drops any swipe hint animation so it does not keep running once
+        // the overlay is hidden.
+        Animator swipeAnimator = main.swipeAnimator;
+        if (swipeAnimator != null) {
+            swipeAnimator.cancel();
+            main.swipeAnimator = null;
+        }
+    }
 }
